When the master data reply from the web service leaves out a section, nothing reports which one. The snapshot just holds a null and callers quietly skip it. The snapshot should be able to name every missing section, so a caller can raise a clear error or log message.

Every field in this class is returned exactly as deserialised. A section the service did not send stays null: user, company, each list, the boxed visionAnalysisEnabled, and bingUserAgentForAndroid. The cache that consumes the snapshot tests these one at a time with `!= null` and skips the ones that are absent. Some sections, such as categories, vendors and currencies, are copied through without any check. So a partial or broken reply produces no message that says what was absent. The caller would have to repeat sixteen null checks just to build an error text. The knowledge of which sections exist belongs to this class, so it should be able to list the absent ones itself.

I prefer one method that returns the names of the null sections, in field order, over a throwing validator. The current callers rely on being able to accept a partial snapshot, so throwing would change what they get today. A list lets each caller decide whether a missing vendors list is fatal, worth a log line, or fine. I name it listMissingParts rather than getMissingParts. Every other get method here maps one field, and a serialiser would probably treat a new get method as a property.

The names in the list are the field names, because they match the service's property names and are easy to search for. Only null counts as missing. An empty list is present data and does not appear. A false visionAnalysisEnabled is also present, but a null one is reported. The method reads fields only and changes nothing, so every existing getter and the cache behave as before. The one extra line needed outside the method is the ArrayList import. A test should check three things: a fully filled snapshot gives an empty list, a snapshot missing user and countries gives exactly those two names in that order, and an empty labels list is not reported.

Example: suppose the service sends everything except user and countries. Today, getUser() and getCountries() each return null, and nothing records that fact. With the new method, listMissingParts() returns ["user", "countries"]. Now suppose the reply is complete but visionAnalysisEnabled is null. Today that shows up only as a skipped null check. The new method returns ["visionAnalysisEnabled"].

@@ -18,6 +18,7 @@
 import com.tellatec.WebexpensesUI3.rewrite.models.VehicleSizeAndFuel;
 import com.tellatec.WebexpensesUI3.rewrite.models.Vendor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,4 +121,30 @@
     public List<ClaimStatus> getAllClaimStatus() {
         return allClaimStatus;
     }
+
+    /**
+     * Names, in field order, every part of the snapshot the web service left null, so a caller can
+     * report what is missing instead of silently skipping it. Empty lists and a false flag count
+     * as present. Returns an empty list when nothing is missing.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (user == null) missing.add("user");
+        if (company == null) missing.add("company");
+        if (labels == null) missing.add("labels");
+        if (resourceKeys == null) missing.add("resourceKeys");
+        if (categories == null) missing.add("categories");
+        if (allCategories == null) missing.add("allCategories");
+        if (vendors == null) missing.add("vendors");
+        if (clients == null) missing.add("clients");
+        if (currencies == null) missing.add("currencies");
+        if (costCenters == null) missing.add("costCenters");
+        if (countries == null) missing.add("countries");
+        if (vatRates == null) missing.add("vatRates");
+        if (vehicleSizeAndFuels == null) missing.add("vehicleSizeAndFuels");
+        if (visionAnalysisEnabled == null) missing.add("visionAnalysisEnabled");
+        if (bingUserAgentForAndroid == null) missing.add("bingUserAgentForAndroid");
+        if (allClaimStatus == null) missing.add("allClaimStatus");
+        return missing;
+    }
 }
